When a workbook or data source download fails without an exception, the error message is logged with an empty reason. Whoever reads the log learns the item's name and nothing else: not whether the download ever began, whether it broke off, or whether the connection simply answered that it failed.

Please make the error message say which of these happened, and include what was requested, the target directory and the number of attempts allowed. Failures that do carry an exception must keep their present text, and the download results themselves must not change.

Both displayErrorMessage methods build their text the same way. They start from an empty string, replace it with exception.toString() if exception is set, and hand the result to the message together with the item's name. The null check shows that a missing exception is an expected case, and in that case the reason in the log is blank.

The case is easy to reach by design. Each download() returns the boolean that the connection gives back, so the connection has two ways of failing: it can throw, or it can answer false. The second leaves nothing in exception unless the superclass invents something, which it probably does not. I expect DownloadTask to call displayErrorMessage for a false result as well. That still has to be checked there, but the null branch only makes sense if something of the kind happens.

The task is the right place to fix this, because it knows everything a useful reason needs: what it asked for, where the result was to go, and the attempt count of 3 that it passes along. What it lacks is a memory of how far it got. download() passes the boolean straight through and forgets it, so by the time the message is written a refusal looks the same as a download that never ran.

So I want the base class to keep a small progress state with four values: not started, started, reported failure and completed. Each download() marks the start before it touches the connection and records the answer afterwards. The recording method returns the same boolean it is given, so whoever calls download() receives exactly what it receives today. If the connection throws, the state stays at started and the exception travels on untouched, because I catch nothing.

One alternative is to throw an exception from download() when the connection answers false. That would fill in the text with less code, but it turns a quiet false into a thrown failure, and the superclass may well treat the two differently. Assigning exception myself has a similar drawback: the logger would be given a stack trace for something nobody threw. Keeping the state separate leaves both the result and the exception alone.

Another option is to let the base class implement download() and have subclasses supply only the connection call through a new abstract method. It would guarantee that the state is always recorded. However, the class is public and abstract, and a new abstract method would break any further subclass elsewhere. Two final helper methods that the existing download() bodies call are compatible. A subclass that ignores them still compiles and keeps its own message.

The text itself belongs in one shared method, describeFailure, which also removes the duplicated null check. It takes a short description of the request, since that is the only part that differs: the repository URL for a workbook, the id and input type for a data source. An exception still comes first and gives its toString() exactly as now, whatever the progress state says. After a completed download with no exception the text stays empty, because claiming a failure there would be wrong.

Take a workbook whose repository URL is Sales_1, with the target directory /tmp/tab, where downloadWorkbook returns false. Today msg is the empty string. With the new code it is "The server connection reported failure without an error (repository URL Sales_1, target directory /tmp/tab, attempts allowed: 3)". I write "attempts allowed" deliberately: the existing comment says retrying is done in the connection, so the task knows the limit but not how many tries were really made.

Now take a data source download that throws new IOException("timed out"), which the superclass then records in exception. Today msg is "java.io.IOException: timed out", and it is the same under the new code, since that check comes before the state is looked at. If the same download ended without anything being recorded, for instance because an Error slipped past the superclass, the present text is empty and the new one begins "The download started but did not finish".

Threads need a thought. These are concurrent download tasks, so the thread that runs download() may not be the one that logs the error. A plain field could then show an old value, and the message would claim that a download never started when it did. Making the progress field volatile is enough: each assignment is a single write, and describeFailure reads the field once. A task that is downloaded a second time goes back to started first, so an earlier refusal does not linger in its state.

For callers, the constructors keep their parameters, so MIRTableauServerImport and MIRTableauExtractImport go on creating tasks as they do now. The only thing they can notice is a filled-in reason where the log had a blank one. The request description is now built even when an exception exists, which means calling getRepositoryUrl() or getId() on the error path. Those are probably plain getters, so I accept that rather than pass something lazily evaluated. The class comment says only that subclasses log their own error messages, so it should also mention the progress and the shared reason.

A test should use a stub connection for each kind of item and pin down the four situations: describeFailure before any download, after a false answer, after a throw with nothing recorded, and after a true answer, which must give an empty string. It should also check that with exception set the text equals exception.toString() exactly, and that download() returns the stub's boolean both ways. One more case worth having is a task whose first download answers false and whose second throws without being recorded; its text must speak of an unfinished download, not of a reported failure.

@@ -1,8 +1,10 @@
 /*
  * Download tasks that fetch one workbook or one data source from a Tableau server into a temporary
  * directory through a shared server connection. The base class holds the target directory, the
- * connection and a fixed attempt count. Each subclass logs its own start and error messages and
- * delegates download() to the matching connection method, passing that count.
+ * connection and a fixed attempt count. It also keeps track of how far the download got, so that a
+ * failure without an exception can still be explained. Each subclass logs its own start and error
+ * messages, taking the failure reason from the base class, and delegates download() to the matching
+ * connection method, passing the attempt count.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -25,10 +27,67 @@
      */
     final int attempts =3;
 
+    private enum Progress
+    {
+        NOT_STARTED, STARTED, REPORTED_FAILURE, COMPLETED
+    }
+
+    /**
+     * Volatile because the thread that downloads need not be the one that logs the error.
+     */
+    private volatile Progress progress = Progress.NOT_STARTED;
+
     public TableauDownloadTask(File temporaryDirectory, TableauServerConnectionBase reader)
     {
         this.temporaryDirectory = temporaryDirectory;
         this.reader = reader;
+    }
+
+    /**
+     * Called first in download(), so that a repeated download starts afresh.
+     */
+    final void transferStarted()
+    {
+        progress = Progress.STARTED;
+    }
+
+    /**
+     * Records the connection's answer and returns it unchanged.
+     */
+    final boolean transferEnded(boolean succeeded)
+    {
+        progress = succeeded ? Progress.COMPLETED : Progress.REPORTED_FAILURE;
+        return succeeded;
+    }
+
+    /**
+     * The reason for the error message: the exception's toString when one was recorded, otherwise
+     * how far the download got and what was requested. Without an exception it is empty after a
+     * completed download.
+     */
+    final String describeFailure(String request)
+    {
+        if (exception != null)
+        {
+            return exception.toString();
+        }
+        String reason;
+        switch (progress)
+        {
+            case NOT_STARTED:
+                reason = "The download was not started";
+                break;
+            case STARTED:
+                reason = "The download started but did not finish";
+                break;
+            case REPORTED_FAILURE:
+                reason = "The server connection reported failure without an error";
+                break;
+            default:
+                return "";
+        }
+        return reason + " (" + request + ", target directory " + temporaryDirectory
+                + ", attempts allowed: " + attempts + ")";
     }
     
     static class TableauWorkbookDownloadTask extends TableauDownloadTask
@@ -51,13 +110,8 @@
         
         public void displayErrorMessage()
         {
-            // The logged text is the exception's toString, or an empty string when no exception
-            // was recorded; the exception itself is also handed to the logger.
-            String msg ="";
-            if (exception != null)
-            {
-                msg = exception.toString();
-            }
+            // The exception itself, when one was recorded, is also handed to the logger.
+            String msg = describeFailure("repository URL " + workbook.getRepositoryUrl());
             MBI_TABLEAU.ERR_ERROR_DOWNLOADING_WORKBOOK.log(logger, exception, workbook.getName(),
                     msg);
         }
@@ -67,7 +121,8 @@
         {
             // The connection's boolean result is returned as is, and any exception propagates to
             // the DownloadTask caller.
-            return this.reader.downloadWorkbook(workbook, temporaryDirectory, attempts);
+            transferStarted();
+            return transferEnded(this.reader.downloadWorkbook(workbook, temporaryDirectory, attempts));
         }
     }
     public static class TableauDatasourceDownloadTask extends TableauDownloadTask
@@ -97,18 +152,16 @@
         
         public void displayErrorMessage()
         {
-            String msg ="";
-            if (exception != null)
-            {
-                msg = exception.toString();
-            }
+            String msg = describeFailure("id " + datasource.getId() + ", input type " + inputType);
             MBI_TABLEAU.ERR_ERROR_DOWNLOADING_DATASOURCE.log(logger, exception, datasource.getName(),
                     msg);        }
 
         @Override
         public boolean download() throws Exception
         {
-            return this.reader.downloadDatasource(datasource, temporaryDirectory, attempts, inputType);
+            transferStarted();
+            return transferEnded(
+                    this.reader.downloadDatasource(datasource, temporaryDirectory, attempts, inputType));
         }
     }
 
